Acknowledging delivered MMS callbacks only works one token at a time. Each call scans every stored record again and does its own synchronous preferences write, even though pending callbacks are handed out in pages of up to 64. Finishing a page therefore repeats the same work for each entry, and a failure midway leaves it half acknowledged. Callers need to be able to acknowledge a group in one call, with one scan and at most one acknowledgement write, and still get an outcome per token. Repeated tokens should count once, and an empty group should do nothing. Single acknowledgement must keep behaving as it does today.

The read side and the write side of this store work at different sizes. The comment on the pending load promises at most 64 callbacks a call, with hasMore telling whether more are waiting, so a consumer naturally works in pages. The only way to finish those callbacks is acknowledge, which accepts a single identity. The recovery worker already reads through loadPending, so the page is a real unit of work in the program and not just a number in a comment.

The cost sits at the top of the body of acknowledge. It calls scanRecords, which parses every record entry, and only then looks for the one record whose token matches. If that record is terminal and unacknowledged, it builds a stamped copy, puts the string into a fresh editor and calls commit. For a full page that means 64 scans and 64 synchronous writes, where one of each would give the same stored result.

There is also a consistency side to it. Between two calls the shared lock is free, so a save or a prune can slip in, and a process that dies partway leaves some of the page acknowledged and the rest pending. That is recoverable, because the remaining callbacks are simply loaded again, but the consumer has no means of asking for the page to be settled together.

I want a group form that takes a collection of identities and returns a map from token to AcknowledgementOutcome. Reusing the existing outcome type matters: the difference between a missing token, a token blocked by corruption, a repeated acknowledgement and a failed write is just as important in a group. A single success flag would lose shouldDeleteFiles, and the caller needs that to know which files it may remove.

The simplest alternative is a loop over acknowledge, but that only hides the repeated scans and commits. Another is to copy the decision logic into a second method, which would leave two versions of the rules for corruption and repeats to drift apart. I prefer one private helper that works on a collection of tokens, with acknowledge passing it a one-element list and taking out its single answer. The rules then live in one place.

The helper first decides and then writes. It indexes the scanned records by token and walks the requested tokens, choosing an outcome for each. No record means LookupBlockedByCorruption if hasCorruption says so, otherwise MissingAck. An ExpectedRecord is LookupBlockedByCorruption. A terminal record that already has acknowledgedAtMillis gives AckSucceeded with shouldDeleteFiles false. These are the present branches with the same results; the unacknowledged terminal records are collected for the write that follows.

If anything was collected, the clock is read once, every stamped copy goes into one editor, and one commit writes them. Should commit return false, only the tokens in that write change to AckPersistenceFailed. The others keep their answer, since nothing was to be written for them. If nothing was collected, neither the clock nor an editor is touched for acknowledgement, which is also what happens today for a missing or repeated token.

Take three tokens, T1, T2 and T3, where T1 is terminal and unacknowledged, T2 is already acknowledged, and T3 has no record and no corruption entry. Today three calls run three scans and one write, and return shouldDeleteFiles true, shouldDeleteFiles false and MissingAck. The group call returns the same three outcomes, keyed by token in that order, from one scan and one write. If that write fails, T1 becomes AckPersistenceFailed, while T2 and T3 are reported exactly as before.

Repeated tokens need a decision. With two separate calls for T1, the first asks for file deletion and the second does not. A map can hold just one answer per token, and deciding twice from the same scan would only collect the record twice. I reduce the identities to distinct tokens in first-seen order before anything else, so passing T1, T1 gives one entry with shouldDeleteFiles true, and the caller is told to delete once. An empty collection returns an empty map at once, without a scan.

Failures that concern the whole operation have to reach every token. If scanRecords reports LoadFailed, each requested token gets AckFailed with that cause, just as the single call does. If something throws, runGuarded turns it into an UnexpectedFailure, and I map that onto every distinct token. The price is that one record failing to serialize fails the whole group. I accept that, because the commit comes after all the strings are prepared, so in that case no acknowledgement has been stored and the caller can fall back to single calls.

One small difference from a series of single calls is the timestamp. Each separate call reads the clock for itself, while a group shares one acknowledgedAtMillis. That seems right for callbacks settled by one write, and the stored record shape does not change. For a single token, the value is still read after the scan and only when there is something to stamp.

The locking stays as it is. Both public methods go through runGuarded, which checks cancellation and then takes the shared lock around the block, and the helper assumes the lock is held, as scanRecords does. The comment on hasCorruption says that it runs outside the lock, which misleads already, because acknowledge calls it from inside the guarded block. I correct it to say that the function takes no lock of its own.

Some comments have to keep up. The description at the top lists the methods that act on a scan and hold the lock, so the group call belongs there. The same goes for the remark on load about consulting the corruption stores and the one in prune about who still needs unacknowledged records. The description of the pending load should also say that acknowledging a page is what lets the next call move on. Moving the recovery worker over to the group call is separate work, and how it handles each outcome still has to be checked then.

Tests should pin the mixed group above, including the order of the keys and the deletion flags, and then repeat the same call to see shouldDeleteFiles false for T1. They should cover a repeated token, an empty collection that leaves preferences untouched, and a failing commit where only the freshly stamped tokens change their answer. A throwing clock should give AckFailed for every token with no acknowledgement stored. Finally, the single call should go through the same cases with one token each, so that its outcomes are held to what they are today.

@@ -2,9 +2,10 @@
  * Persists MMS transport callback records in one private SharedPreferences file, one string entry
  * per token under RECORD_PREFIX, and reports damaged entries through two IssueStore instances on
  * the same file. scanRecords is the common read path: it parses every record entry, sets aside
- * undecodable ones and commits their corruption details before load, acknowledge, loadPending and
- * prune act on the result. Those methods, save and readState all hold one companion-level lock
- * while touching preferences. The suspend methods go through runGuarded, which turns exceptions
+ * undecodable ones and commits their corruption details before load, acknowledge, acknowledgeAll,
+ * loadPending and prune act on the result. Those methods, save and readState all hold one
+ * companion-level lock while touching preferences. Both acknowledge calls share one set of rules
+ * in acknowledgeTokens. The suspend methods go through runGuarded, which turns exceptions
  * into failure values.
  */
 package mms.staging
@@ -50,7 +51,7 @@
         3,
     )
     // Returns RecordLoaded(null) when no parsed record has the token, without consulting the
-    // corruption stores as acknowledge does.
+    // corruption stores as acknowledge and acknowledgeAll do.
     suspend fun load(token: MmsTransportCallbackIdentity): LoadOutcome = runGuarded(
         CallbackStoreOperation.LOAD,
         { LoadFailed(it) },
@@ -111,31 +112,7 @@
         CallbackStoreOperation.ACKNOWLEDGE,
         { AckFailed(it) },
     ) {
-        when (val loaded = scanRecords()) {
-            is LoadFailed -> AckFailed(loaded.cause)
-            is LoadSucceeded -> when (val record = loaded.records.find { it.identity.token == token.token }) {
-                // A token missing from the parsed records but held by either corruption store is
-                // reported as blocked rather than missing.
-                null -> if (hasCorruption(token.token)) LookupBlockedByCorruption else MissingAck
-                is ExpectedRecord -> LookupBlockedByCorruption
-                is TerminalRecord -> if (record.acknowledgedAtMillis != null) {
-                    // Already acknowledged: the call succeeds again with shouldDeleteFiles false,
-                    // so only the first acknowledgement asks for file deletion.
-                    AckSucceeded(
-                        shouldDeleteFiles = false,
-                    )
-                } else {
-                    val ack = record.copy(acknowledgedAtMillis = clock())
-                    if (prefs.edit().putString(recordKey(token.token), ack.serialize()).commit()) {
-                        AckSucceeded(
-                            shouldDeleteFiles = true,
-                        )
-                    } else {
-                        AckPersistenceFailed
-                    }
-                }
-            }
-        }
+        acknowledgeTokens(listOf(token.token)).getValue(token.token)
     }
     // Rethrows cancellation itself, since java.util.concurrent.CancellationException is what
     // coroutine cancellation throws on the JVM, and maps every other exception to Degraded.
@@ -152,7 +129,8 @@
     }
     /**
      * The outgoing callbacks the platform delivered and nobody applied yet, in the order they came,
-     * at most 64 a call; hasMore tells whether more are waiting.
+     * at most 64 a call; hasMore tells whether more are waiting. Acknowledging the returned page,
+     * one by one or through acknowledgeAll, lets the next call move on to the rest.
      */
     suspend fun loadPending(): LoadResult2 = runGuarded<LoadResult2>(
         CallbackStoreOperation.LOAD,
@@ -173,7 +151,67 @@
         }
     }
 
-    // Runs outside the lock; true if either the v1 or the legacy store contains the token.
+    /**
+     * Acknowledges a group of callbacks with one scan and at most one acknowledgement commit. The
+     * result holds one outcome per distinct token, in the order first given, with the same meaning
+     * as the outcome of acknowledge. An exception gives every token AckFailed.
+     */
+    suspend fun acknowledgeAll(
+        tokens: Collection<MmsTransportCallbackIdentity>,
+    ): Map<String, AcknowledgementOutcome> {
+        // A token given twice is one acknowledgement, so its files are offered for deletion once.
+        val distinctTokens = tokens.mapTo(LinkedHashSet<String>()) { it.token }
+        if (distinctTokens.isEmpty()) return emptyMap()
+        return runGuarded<Map<String, AcknowledgementOutcome>>(
+            CallbackStoreOperation.ACKNOWLEDGE,
+            { failure -> distinctTokens.associateWith { AckFailed(failure) } },
+        ) {
+            acknowledgeTokens(distinctTokens)
+        }
+    }
+
+    // Decides every outcome from one scan before writing anything, then stamps all newly
+    // acknowledged records in a single commit. The caller must hold the lock.
+    private fun acknowledgeTokens(tokens: Collection<String>): Map<String, AcknowledgementOutcome> {
+        val records = when (val loaded = scanRecords()) {
+            is LoadFailed -> return tokens.associateWith { AckFailed(loaded.cause) }
+            is LoadSucceeded -> loaded.records.associateBy { it.identity.token }
+        }
+        val outcomes = LinkedHashMap<String, AcknowledgementOutcome>()
+        val unacknowledged = ArrayList<TerminalRecord>()
+        for (token in tokens) {
+            outcomes[token] = when (val record = records[token]) {
+                // A token missing from the parsed records but held by either corruption store is
+                // reported as blocked rather than missing.
+                null -> if (hasCorruption(token)) LookupBlockedByCorruption else MissingAck
+                is ExpectedRecord -> LookupBlockedByCorruption
+                is TerminalRecord -> {
+                    // Already acknowledged: the call succeeds again with shouldDeleteFiles false,
+                    // so only the first acknowledgement asks for file deletion.
+                    val isFirst = record.acknowledgedAtMillis == null
+                    if (isFirst) unacknowledged.add(record)
+                    AckSucceeded(shouldDeleteFiles = isFirst)
+                }
+            }
+        }
+        if (unacknowledged.isNotEmpty()) {
+            val acknowledgedAt = clock()
+            val editor = prefs.edit()
+            for (record in unacknowledged) {
+                val ack = record.copy(acknowledgedAtMillis = acknowledgedAt)
+                editor.putString(recordKey(record.identity.token), ack.serialize())
+            }
+            // A failed write concerns only the tokens in it; the other outcomes stand.
+            if (!editor.commit()) {
+                for (record in unacknowledged) {
+                    outcomes[record.identity.token] = AckPersistenceFailed
+                }
+            }
+        }
+        return outcomes
+    }
+
+    // Takes no lock itself; true if either the v1 or the legacy store contains the token.
     fun hasCorruption(token: String): Boolean = token in recordCorruption || token in legacyCorruption
     fun save(
         callback: ParsedMmsTransportCallback,
@@ -265,7 +303,7 @@
                             recordKey(record.identity.token)
                         } else {
                             // Unacknowledged terminal records are kept so loadPending and
-                            // acknowledge still find them.
+                            // both acknowledge calls still find them.
                             null
                         }
                     }
